Opening a video from a camera's local album shows no picture. The album folder can hold recordings as well as photos, but the single-file display only understands image files, so a perfectly good recording is answered with code 106, as if it were damaged. A video should be shown as a still picture taken from the recording. Code 106 should remain for files that yield neither an image nor a video frame. Photos must display as they do today, codes 118 and 119 must still surround the work, and the existing call must stay unchanged.

loadOriginImg builds the file path from its albumName parameter and bean.filename and passes it to BitmapFactory.decodeFile. That is the only attempt it makes to get a picture. BitmapFactory reads still image formats and returns null for anything else, so a video container always gives null. The method then sends 106, the same answer it gives for a photo that cannot be decoded.

The album is not limited to photos. The other model described in the header comment is called PhotoAndVideoModel, and it turns the same kind of folder into rows for LocalPhotoOrVideoPresenter. A recording can therefore probably reach the single-file display through a LocalAlbumBean like any other file. The cause is a missing capability in the model, not a wrong path or a wrong code.

The platform already has the right tool in MediaMetadataRetriever, which opens a local media file and returns one of its frames as a Bitmap. That is the same type decodeFile produces, so the branches after decoding can stay as they are. Playing the video inside the drawee view would be a different feature with its own controls and lifecycle. A still frame fits a method whose job is to put one picture into a view.

I have to choose how to recognise a video. Checking the extension of bean.filename is possible, but it needs a list of suffixes that can fall behind what cameras write, and it trusts the name over the content. I prefer to call decodeFile first and try the video only when it returns null. Every file that displays today then takes exactly the same route as before, and the retriever is never created for it. The cost is one failed image decode for each video, which should be small because the decoder gives up once it does not recognise the format.

Two examples show the difference. For a bean whose filename is "a.jpg" and whose file is a valid photo, the present code sends 118, gets a bitmap from decodeFile, takes the else branch and sends 119, and the new code does the same. For a playable "b.mp4", the present code sends 118, gets null, sends 106 and then 119. With the change, decodeFile still returns null, but videoFrame returns a frame, so the else branch receives a bitmap and the codes are only 118 and 119.

Files that cannot be shown need care, because setDataSource throws where decodeFile merely returns null. A missing file, an empty file or a recording that was cut short can end in an IllegalArgumentException or another RuntimeException. If that escaped from loadOriginImg, 119 would never be sent, and a screen waiting for it would probably stay in its loading state. I therefore catch RuntimeException in videoFrame and return null, so a missing file still gives 118, 106, 119. The catch surrounds only the retriever calls, so it cannot hide a failure in resultSuccess or in the view.

A damaged photo also reaches the retriever now, as does any unrelated file in the folder. Before asking for a frame I read METADATA_KEY_HAS_VIDEO and return null when it is absent. An audio-only file, for instance, opens without an exception but has no picture to offer, and this check settles that without a pointless attempt at frame decoding. Such files keep giving 106, which remains the correct answer for them.

The choice of frame matters too. Always taking the frame at time zero is simple, but recordings often begin with a dark or half-exposed picture. Calling getFrameAtTime without arguments leaves the choice to the platform, which looks for a representative frame. That search relies on key frames and can come back empty for a short or oddly cut clip. In that case I ask for the frame closest to time zero with OPTION_CLOSEST, which accepts any kind of frame. If both calls return null, the file is treated as unreadable.

The retriever holds native resources, so it must be released on every path, including the one where setDataSource throws. A finally block does that. On newer platform versions release can itself throw IOException, and Kotlin does not force me to notice it. Thrown from finally, it would replace a frame that has already been decoded and would also skip 119. I catch it in a small function of its own, since nothing useful is left to do at that point.

All of this stays synchronous, like the decoding it extends. Fetching a frame usually takes longer than decoding a small photo, so a video can hold the calling thread for noticeably longer than the quick failure does today. Moving the work to another thread would let loadOriginImg return before 119 is sent, and that is a larger change to the contract than this need justifies. The frame is used at the size the retriever returns, with no scaling of my own.

LocalAlbumContentPresenter calls loadOriginImg(albumName, view, bean) through ILocalAlbumContentModel, so the signature stays as it is and the presenter needs no change to compile. What it notices is that 106 no longer arrives for a readable video. It should still be checked that the presenter does not rely on 106 to recognise a video, though that would be a strange use of a failure code. The comments need to follow as well: the one on loadOriginImg ties 106 to decodeFile returning null, which stops being true, and the interface is a good place to state what callers can expect.

A test should pin down the code sequence for each kind of file. A valid photo and a short playable clip should both give 118 and 119, with a bitmap set on the view. A missing file, an empty file, a text file and an audio-only file should each give 118, 106 and 119 without an exception. Because the frame comes from the platform's media code, the clip belongs in an instrumented test on a device, and it should assert that there is a picture, not which frame was chosen.

@@ -1,14 +1,17 @@
 /*
  * Reads and deletes files in a camera's album folder, the one AlbumTools.albumDir gives, and
  * reports progress through BaseModel.resultSuccess with numeric codes. LocalAlbumContentModel
- * decodes one file into a drawee view and deletes it, with a code before and after each step.
+ * shows one file in a drawee view and deletes it, with a code before and after each step; a photo
+ * is decoded as it is, a video is shown as one still frame taken from the recording.
  * PhotoAndVideoModel turns a folder into dated rows for LocalPhotoOrVideoPresenter and deletes
  * paths without reporting.
  */
 package com.tuya.smart.ipc.localphotovideo.model
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.DraweeView
 import com.tuya.smart.android.common.utils.SafeHandler
@@ -20,27 +23,38 @@
 import com.tuya.smart.ipc.localphotovideo.presenter.LocalPhotoOrVideoPresenter
 import com.tuya.smart.ipc.localphotovideo.utils.AlbumTools
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 interface ILocalAlbumContentModel {
+    /**
+     * Shows the file in the view: a photo as it is, a video as a still frame. A file that gives
+     * neither leaves the view alone and is reported as a failure.
+     */
     fun loadOriginImg(albumName: String, view: DraweeView<GenericDraweeHierarchy?>, bean: LocalAlbumBean)
     fun deleteFile(bean: LocalAlbumBean)
     fun cancelDownload()
 }
 
-/** One file of a camera's local album: shows it, deletes it. Messages as LocalAlbumContentPresenter reads them. */
+/**
+ * One file of a camera's local album, photo or video: shows it, deletes it. Messages as
+ * LocalAlbumContentPresenter reads them.
+ */
 class LocalAlbumContentModel(ctx: Context, handler: SafeHandler, private val devId: String, private val albumName: String) :
     BaseModel(ctx, handler), ILocalAlbumContentModel {
 
     /**
      * The folder comes from the albumName parameter, not the field. 118 is sent before decoding
-     * and 119 after, in both cases; 106 is sent between them only when decodeFile returns null.
+     * and 119 after, in both cases; 106 is sent between them only when the file can be read
+     * neither as an image nor as a video.
      */
     override fun loadOriginImg(albumName: String, view: DraweeView<GenericDraweeHierarchy?>, bean: LocalAlbumBean) {
         resultSuccess(118, null)
-        val bitmap = BitmapFactory.decodeFile(File(AlbumTools.albumDir(mContext, albumName), bean.filename).path)
+        val path = File(AlbumTools.albumDir(mContext, albumName), bean.filename).path
+        // The image decoder goes first, so the retriever is only opened for files it rejects.
+        val bitmap = BitmapFactory.decodeFile(path) ?: videoFrame(path)
         if (bitmap == null) {
             resultSuccess(106, null)
         } else {
@@ -62,6 +76,44 @@
                     resultSuccess(if (success) 110 else 111, null)
                 }
             })
+    }
+
+    /**
+     * One still frame of the video at path, or null when the file has no video track or cannot be
+     * read. Damaged photos end up here too and give null.
+     */
+    private fun videoFrame(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                null
+            } else {
+                pickFrame(retriever)
+            }
+        } catch (e: RuntimeException) {
+            // Thrown for a file that is missing, empty, cut short or no media file at all.
+            null
+        } finally {
+            releaseRetriever(retriever)
+        }
+    }
+
+    /**
+     * The frame the platform finds representative. That search relies on key frames, so when it
+     * gives nothing, the frame closest to the start is taken, whatever its kind.
+     */
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? =
+        retriever.getFrameAtTime()
+            ?: retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+
+    /** On newer platform versions release can throw IOException, which must not cost the frame. */
+    private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: IOException) {
+            // The frame is already decoded and nothing is left to undo.
+        }
     }
 
     /** Local files are read in place, so there is no download to cancel. */
